Swipe detection drops a horizontal swipe whenever the finger's vertical speed reaches 2000 px/s, and that limit is fixed in the code. Velocities arrive in pixels per second, so the same natural gesture reports higher speeds on denser screens. A quick sideways swipe with a little vertical wobble can then be silently ignored, and callers have no way to adjust this. Callers should be able to set that vertical speed limit, or turn it off, when they create the listener. Existing users who pass nothing new must keep exactly today's behaviour, including the 2000 px/s limit.

Today `onFling` treats a fling as horizontal when the sideways travel `diffX` is larger than the vertical travel, is longer than `mSwipeThreshold`, and `velocityX` is faster than `mSwipeVelocityThreshold`. Inside that branch a second test decides whether the swipe actually fires. `diffY` must be below `mVerticalDetectionArea`, and `Math.abs(velocityY)` must be below the literal `2000.0f`. If either part fails, nothing fires and `result` stays false. The vertical branch is an `else`, so it never gets a chance to run for that fling.

Three of the four numbers in this logic come from the constructor: distance, velocity and grabRegion. The vertical speed limit is the exception. It is a bare literal, and only the comment above it mentions it. The velocities that `GestureDetector` passes to `onFling` are in pixels per second. A fling that stays under 2000 on a low-density screen can go over it on a dense one with the same finger movement. A caller that tuned distance and grabRegion for its layout cannot tune the one limit most likely to drop a real swipe. The only way around it today is to edit this class.

The feature is to make that limit a constructor argument. The existing five-argument constructor must keep working unchanged. `TutorialFragment` builds an anonymous subclass with `(requireContext(), 100, 100, 100, false)`, and that call must compile and behave as it does now. So the existing constructor stays and delegates to a new six-argument constructor, passing a named default of 2000.

I make the default a public constant rather than a private one. A caller that only wants to scale the limit, for example by screen density, can then start from the same value the short constructor uses without repeating the magic number. The two constructors differ in arity, so overload resolution has no ambiguity for existing call sites.

I put the new `int maxVerticalVelocity` argument before `disabled`, so the numeric limits stay grouped and the boolean remains last. That is how the current signature reads. The type is `int` because distance, velocity and grabRegion are already `int`.

A caller may also want no vertical speed limit at all, leaving grabRegion as the only thing that cancels a horizontal swipe. I considered a separate boolean for that, but it would add a second argument for one idea. Instead, zero or a negative value removes the limit. A limit of zero would otherwise reject every horizontal fling, because `Math.abs(velocityY) < 0` is never true, so that range has no useful meaning of its own.

The inner `SwipeGestureListener` converts such a value once, in its constructor, into `Float.POSITIVE_INFINITY`. It stores this in a new `float mMaxVerticalVelocity` field. The test in `onFling` then becomes `Math.abs(velocityY) < mMaxVerticalVelocity` with no extra branch, and any finite velocity passes when the limit is off. The field is a float because it is compared with a float and has to be able to hold infinity.

Several comments need updating. The block comment inside the horizontal branch says "a vertical speed of 2000 or more" cancels the swipe; it has to say the limit comes from the constructor and is 2000 by default. The comment at the top of the file describes how a direction is picked but says nothing about this limit, so it gets a sentence. The Javadoc on the old constructor should state that it uses the default limit. The new constructor's Javadoc should explain both the limit and the non-positive case. The worked example with threshold 100, velocity 100 and grabRegion 50 uses a vertical speed of 300, which is below the default, so its conclusion still holds.

Here is an example with today's code and the tutorial's numbers (threshold 100, velocity 100, grabRegion 100). Take a fling from (100,500) to (400,540) at 3000 px/s horizontally and 2400 px/s vertically. That gives diffX 300 and diffY 40. The horizontal test passes, and diffY 40 is under 100, but 2400 is not under 2000. So no callback runs and `onFling` returns false. With the new six-argument constructor and a limit of 4000, the same fling calls `onSwipeRight` and returns true. With a limit of 0 it also calls `onSwipeRight`, because the comparison is against infinity. Through the five-argument constructor it still does nothing, exactly as before.

A second example checks the default boundary. A fling with diffX -250, diffY -20 and vertical speed exactly 2000 through the old constructor is dropped today, because the comparison is strictly less-than. It is still dropped with the default constant of 2000, since the comparison itself does not change.

Nothing else in `onFling` changes. The `mStartX` handling, the `disabled` early return, the signed `diffY` test against grabRegion, the vertical branch's thresholds and its false return, and the swallowed exceptions all stay as they are. A test should pin down four cases. The five-argument constructor still rejects a horizontal fling at 2000 px/s vertical and accepts one at 1999. A custom limit moves that boundary. A non-positive limit lets a horizontal fling at any vertical speed fire as long as diffY stays under grabRegion. A horizontal fling whose diffY reaches grabRegion is still dropped whatever the speed limit.

@@ -3,6 +3,8 @@
  * each event to a GestureDetector. Its listener records the down position and, on a fling, picks a
  * direction from the distance and speed limits given to the constructor. A swipe is horizontal
  * when the sideways travel is larger; otherwise a long, fast vertical move is a swipe up or down.
+ * A horizontal swipe is also dropped when its vertical speed reaches a limit, which is
+ * DEFAULT_MAX_VERTICAL_VELOCITY unless the constructor is given another one.
  */
 package app.core;
 
@@ -13,15 +15,33 @@
 
  public abstract class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Vertical speed, in px/s, at or above which a horizontal fling is not treated as a swipe,
+     * used when the constructor is not given its own limit.
+     */
+    public static final int DEFAULT_MAX_VERTICAL_VELOCITY = 2000;
+
     private final GestureDetector detector;
 
     /**
      * distance and velocity are minimum travel and speed; grabRegion caps downward drift of a
-     * horizontal swipe; disabled true turns off all detection.
+     * horizontal swipe; disabled true turns off all detection. A horizontal fling whose vertical
+     * speed reaches DEFAULT_MAX_VERTICAL_VELOCITY is ignored.
      */
     protected SwipeTouchListener(Context ctx, int distance, int velocity, int grabRegion, boolean disabled) {
+        this(ctx, distance, velocity, grabRegion, DEFAULT_MAX_VERTICAL_VELOCITY, disabled);
+    }
 
-        detector = new GestureDetector(ctx, new SwipeGestureListener(distance, velocity, grabRegion, disabled));
+    /**
+     * Same as the constructor above, but maxVerticalVelocity sets the vertical speed in px/s at or
+     * above which a horizontal fling is ignored. Zero or less removes that limit, so only
+     * grabRegion can cancel a horizontal swipe.
+     */
+    protected SwipeTouchListener(Context ctx, int distance, int velocity, int grabRegion,
+                                 int maxVerticalVelocity, boolean disabled) {
+
+        detector = new GestureDetector(ctx, new SwipeGestureListener(distance, velocity, grabRegion,
+                maxVerticalVelocity, disabled));
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -40,6 +60,11 @@
 
         private final boolean disabled;
         /**
+         * Vertical speed at or above which a horizontal fling is dropped; positive infinity when
+         * the caller removed the limit.
+         */
+        private final float mMaxVerticalVelocity;
+        /**
          * Set in onDown and used instead of the down event's x when measuring horizontal distance.
          */
         private float mStartX;
@@ -47,8 +72,10 @@
         private final int mSwipeVelocityThreshold;
         private final int mVerticalDetectionArea;
 
-        private SwipeGestureListener(int distance, int velocity, int grabRegion, boolean disabled) {
+        private SwipeGestureListener(int distance, int velocity, int grabRegion,
+                                     int maxVerticalVelocity, boolean disabled) {
 
+            mMaxVerticalVelocity = maxVerticalVelocity > 0 ? maxVerticalVelocity : Float.POSITIVE_INFINITY;
             mSwipeThreshold = distance;
             mSwipeVelocityThreshold = velocity;
             mVerticalDetectionArea = grabRegion;
@@ -75,12 +102,13 @@
                 if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
 
                     // diffY is signed, so upward drift always passes. Only downward drift past
-                    // grabRegion, or a vertical speed of 2000 or more, cancels the swipe, and such
-                    // a fling then fires nothing because the vertical branch is an else. Example:
-                    // with threshold 100, velocity 100 and grabRegion 50, a fling from (100,500)
-                    // to (400,530) at 900 and 300 px/s gives diffX 300 and diffY 30, and calls
-                    // onSwipeRight.
-                    if (diffY < mVerticalDetectionArea && Math.abs(velocityY) < 2000.0f) {
+                    // grabRegion, or a vertical speed at or above mMaxVerticalVelocity (2000 by
+                    // default, no limit if the caller passed zero or less), cancels the swipe, and
+                    // such a fling then fires nothing because the vertical branch is an else.
+                    // Example: with threshold 100, velocity 100, grabRegion 50 and the default
+                    // limit, a fling from (100,500) to (400,530) at 900 and 300 px/s gives diffX
+                    // 300 and diffY 30, and calls onSwipeRight.
+                    if (diffY < mVerticalDetectionArea && Math.abs(velocityY) < mMaxVerticalVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
